The shutdown tool returns 0 as soon as the server has accepted the request, whether or not the server ever stops. A script that has to replace files or bring up another server afterwards must guess a delay or loop over isrunning itself, and a restart has the same gap. Add an optional "w" switch so that shutdown returns only once the server is down or, together with "r", once it is running again. It should say what happened, give up after a reasonable time with a return of 1, and appear in the usage output. Without "w", nothing changes.

The shutdown path calls server_obj.shutdown with the two switches, closes the session if "d" is set, and returns 0. That 0 only says the call came back without an exception. It says nothing about whether the server has stopped, and the path prints nothing either. For somebody at a keyboard that is tolerable, but for a script it is the wrong moment to go on.

The class already knows how to answer the missing question. The isrunning path calls isAlive(true) on the same kind of admin object, treats any exception as the server being down, and returns 0 or 1. So the need is to join the two halves: ask for the shutdown, then keep probing until the answer is the one the user is waiting for.

I make this opt-in through a new "w" switch. AgServerTools passes a fresh PvServerTools to AgoCommandLineProcessor.main, so existing command lines come in through that route, and some of them probably rely on shutdown coming back quickly. Waiting by default would turn a short command into one that can block for minutes. With no "w", the result stays 0, no probe is made and nothing extra is printed.

I give the switch no value. The argument table declares "d" and "r" with a bare name, and hasSwitch reads them, so "w" can follow exactly that pattern. A user-supplied timeout would be pleasant, but it needs a switch that carries data, and I have no example of that form here to copy. A fixed limit of 300 seconds, held in one constant and quoted in the usage text, is enough to begin with.

A restart needs two stages, not one. If I only waited for the server to be alive, the very first probe after the request would probably succeed, because the old server is still finishing, and the command would announce a restart that has not happened. So waitForShutdown first waits for the probe to fail, prints that the server is down, and only then, when m_restart is set, waits for the probe to succeed. Each stage gets its own 300 seconds.

That has one honest weakness: a server that goes down and comes back entirely between two probes is never seen as down. The command then reports it as still running and returns 1. I keep the pause between probes at one second to make this unlikely, since a real server restart probably takes a good deal longer. Erring towards 1 is also the safer mistake, because a script stops instead of carrying on against a server that may not have restarted.

The probe itself moves into isServerAlive, which holds the null check, the isAlive(true) call and the rule that an exception means down. Both paths use it. I prefer this to a second copy of the try block, because the two tools must agree on what down means: a shutdown that reports the server down should not be contradicted by isrunning a moment later. For isrunning the output and the return values are what they are today.

Treating every exception as down is coarse, since a brief network fault looks the same as a stopped server. While a server is shutting down, though, a failing connection is precisely the signal I expect, so the existing rule fits. Demanding several failures in a row would be stricter, but it would make the two tools disagree, so I leave that alone.

Order matters with "d". The session is closed in that case, and if I probed after the close, a failure might come from the closed session and not from the server. So the wait runs first and the close follows, with the result kept in a local until then. The close can now meet a server that is already gone. Today it also runs straight after the shutdown request, so that risk probably exists already, but it is worth trying "d" and "w" together against a real server.

Take a server S that needs about four and a half seconds to stop, with only the shutdown tool named. Today the command returns 0 at once and prints nothing, while S still answers. With "w", probes about a second apart find it alive until roughly the fifth second; then the command prints "Server S is down" and returns 0. If S hangs and never stops, today's answer is still 0, whereas with "w" it prints "Server S is still running after 300 seconds" and returns 1.

The limit is checked between probes, so a probe that itself blocks can stretch the wait beyond 300 seconds. I accept that, because cutting a call short would need a second thread, which is a lot of machinery for a command-line tool. Elapsed time comes from System.nanoTime, so a change to the system clock cannot shorten or lengthen the wait. An interrupt during the sleep simply propagates, as go is declared to throw Exception.

The usage text comes from a message resource, and I want to stay inside this class, so printUsage writes two further lines itself after that message. The class already prints plain English status lines, so this is not a new habit, although moving the text to the resources later would be reasonable. On isrunning, "w" has no effect, the same as "d" and "r". The comments that speak of two switches have to mention the third.

A test should use a stub admin object whose isAlive answers follow a script. True, true, then an exception should give 0 with "w" and the down message. With "r" as well, true, false, false, true should give 0 only after the last answer, and the first true must not end the wait. Without "w", isAlive must not be called at all on shutdown. With "d" and "w", the close has to come after the last probe. For isrunning, true, false and an exception should give 0, 1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one server tool, named by the second argument: "shutdown" or "isrunning". go connects to
  * the server and gets its admin object. For "shutdown" it passes the "d" and "r" switches on to
- * the admin object, and it closes the session afterwards when "d" is set. For "isrunning" it
+ * the admin object, and it closes the session afterwards when "d" is set. With "w" it also waits
+ * until the server is down, or with "r" until it is running again, and returns 1 if that takes too
+ * long. For "isrunning" it
  * prints whether the server is alive and returns 0 if it is or 1 if it is not. Any other tool name
  * raises a usage error that includes that name.
  */
@@ -31,8 +33,8 @@
 	 */
 	public AgoArgument[] getArguments() {
 			
-		// Position 0 is the server and position 1 is the tool name; go reads "d" and "r", and only
-		// the shutdown path uses them.
+		// Position 0 is the server and position 1 is the tool name; go reads "d", "r" and "w", and
+		// only the shutdown path uses them.
 		AgoArgument[] args = new AgoArgument[] {
 			new AgoArgument (0, 
 					7),
@@ -40,6 +42,7 @@
 					1),
 			new AgoArgument ("d"),
 			new AgoArgument ("r"),
+			new AgoArgument ("w"),
 			new AgoArgument ("?")
 		};
 		
@@ -64,6 +67,7 @@
 
 		m_deactivate = hasSwitch ("d");
 		m_restart = hasSwitch ("r");
+		m_wait = hasSwitch ("w");
 		
 		// A connect failure is rethrown unless the tool is "isrunning" and the user cancelled; in
 		// that case sess stays null and the code goes on.
@@ -85,23 +89,24 @@
 			 
 			server_obj.shutdown(m_deactivate, m_restart, (String[][]) null);	
 			
+			int result = 0;
+			
+			// Wait before the session is closed, so that a failed probe is not caused by the close.
+			if (m_wait)
+				result = waitForShutdown (server, server_obj);
+			
 			// The session is closed only when the "d" switch was given.
 			if (m_deactivate)
 				sess.close();
 			
-			return 0;
+			return result;
 		}
 		else if (state.equals("isrunning")) {
-			try
-			{ 
-				// Any exception from isAlive is swallowed here, so every failure reports the
-				// server as down and returns 1.
-				if ((server_obj != null) && (server_obj.isAlive(true))) {
-				
-					System.out.println("Server " + server + " is running");
-					return 0;
-				}
-			} catch (Exception ex) {}
+			// A failed probe counts as down, so every failure returns 1.
+			if (isServerAlive (server_obj)) {
+				System.out.println("Server " + server + " is running");
+				return 0;
+			}
 			
 			System.out.println("Server " + server + " is down");
 			
@@ -113,11 +118,64 @@
 		}
 	}
 	
+	/**
+	 * Waits for a requested shutdown to finish. The server must first stop answering; with the "r"
+	 * switch it must then answer again. Returns 0 when that happened and 1 when time ran out.
+	 */
+	private int waitForShutdown (String server, AgiAdmServer server_obj) throws InterruptedException {
+		
+		if (!waitForState (server_obj, false)) {
+			System.out.println("Server " + server + " is still running after " + WAIT_LIMIT_SECONDS + " seconds");
+			return 1;
+		}
+		System.out.println("Server " + server + " is down");
+		
+		if (!m_restart)
+			return 0;
+		
+		if (!waitForState (server_obj, true)) {
+			System.out.println("Server " + server + " has not restarted after " + WAIT_LIMIT_SECONDS + " seconds");
+			return 1;
+		}
+		System.out.println("Server " + server + " is running");
+		return 0;
+	}
+	
+	/**
+	 * Probes the server until it is alive or down, as asked. Returns false if the time limit
+	 * passes first.
+	 */
+	private boolean waitForState (AgiAdmServer server_obj, boolean alive) throws InterruptedException {
+		
+		long start = System.nanoTime();
+		
+		while (isServerAlive (server_obj) != alive) {
+			if (System.nanoTime() - start >= WAIT_LIMIT_SECONDS * 1000000000L)
+				return false;
+			Thread.sleep (POLL_INTERVAL_MILLIS);
+		}
+		return true;
+	}
+	
+	/**
+	 * Any exception from isAlive is swallowed here and counts as the server being down.
+	 */
+	private boolean isServerAlive (AgiAdmServer server_obj) {
+		
+		try {
+			return (server_obj != null) && (server_obj.isAlive(true));
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
 	public void printUsage (PrintStream out) {
 		
 		out.println(m_ic.buildMessage (Resources.SERVER_TOOLS_USAGE,
 									 "ServerState",
 									 null));
+		out.println("w: with shutdown, wait until the server is down, or with r until it is running again;");
+		out.println("   each stage may take " + WAIT_LIMIT_SECONDS + " seconds, after which 1 is returned");
 	}
 
 	public String getCommandDescription() {
@@ -127,8 +185,15 @@
 
 	private AgoRsrcMgr m_ic = Resources.getIC();
 	/**
-	 * The two switches are stored in fields by go and used only on the shutdown path.
+	 * The three switches are stored in fields by go and used only on the shutdown path.
 	 */
 	private boolean m_deactivate;
 	private boolean m_restart;
+	private boolean m_wait;
+	
+	/**
+	 * The limit applies to each stage of a wait: going down, and coming back after a restart.
+	 */
+	private static final int WAIT_LIMIT_SECONDS = 300;
+	private static final long POLL_INTERVAL_MILLIS = 1000;
 }
